On the landlord renewal screen, pressing submit sends the rent-free duration to be saved without comparing it with the term. A half-year term with a year of rent-free days goes through, and so does a per-period type on a term under one year, where the days belong to no period at all. Such slips end up in a contract. Please have the screen point out a rent-free duration that does not fit the term before saving, and let the user either go back or submit anyway. Renewals that fit should submit exactly as now.

At present the submit branch of onClick goes straight to houseContractSave. It passes the term's start, year, month, day and end, then the rent-free type id, the three duration numbers and listPeriodFree. Nothing in that branch compares the duration with the term, although both are in hand at that moment, so a mismatch leaves the screen silently.

The mismatch is easy to produce because the two values are chosen independently. The duration is computed as periodYear * 12 * 30 + periodMonth * 30 + periodDay, and the term comes from its own view. With ID_58 the whole duration goes into one entry that spans the term's start and end dates, whether or not that many days exist between them.

The per-period types, ID_59, ID_60 and ID_1134, have a second gap. A term of zero years leaves the list empty, as the guard on numberPeriod shows, yet the duration numbers are still submitted. The saved data then states a rent-free length with no period to carry it, and the only hint to the user is an empty list.

There is also a middle case. Each period is a year long and the number of periods is the year count, so a term of one year and six months has a single period. A duration that fits the whole term can still be longer than that one period. Comparing with the full term alone would miss it, so I want a separate comparison against the periods that actually exist.

I prefer a question to a refusal. Today every one of these combinations can be submitted, and an unusual agreement with a landlord may be intentional. A hard stop would take something away from users who mean it. A dialog with a way back and a way forward catches the slip and keeps the ability. I also leave the presenter alone: it may have checks of its own, which still needs checking, but the term, the duration and the period list all meet in this activity, and the question belongs to the screen.

So onClick asks getPeriodFreeWarning for a text. If it gets none, it calls saveRenewal at once, which makes the same houseContractSave call with the same arguments in the same order. If it gets one, showPeriodFreeWarning puts up a platform AlertDialog. The negative button only closes it, and the positive button calls saveRenewal. The generated view binding calls onClick with the clicked view, and that signature stays as it is.

The duration formula already appears twice in initPeriodFreeData, and the check would need it a third time. If the copies drifted apart, the warning would quote a number the list does not use, so I move it to getPeriodFreeDays. The same goes for the test of the three per-period type ids, which is written out twice within a few lines. It becomes isSplitPeriodFree, and the existing fLag then serves both the visibility of the list and the branch that fills it.

The term length has to be counted in real days. I parse both dates with a yyyy-MM-dd SimpleDateFormat and add one, because the end date is itself part of the term: the period code ends a period one day before the next one starts. I set the format to UTC so that a clock change between the two dates cannot shorten the difference by an hour and lose a day in the division.

Take a per-period type with a term from 2024-01-01 to 2024-06-30 and a duration of 2 months and 5 days. The duration is 65 days and the term is 182 days, but the year count is 0. Under the present lines, submit calls houseContractSave with 0, 2, 5 and an empty list. Under the new lines the total fits the term, the list is empty, and the dialog says that the term is under one year and the 65 days are assigned to no period, then asks whether to submit anyway.

Now take a term from 2023-01-01 to 2024-06-30, which is 547 days, and a duration of 1 year and 2 months, which is 420 days. With a per-period type there is one period, and the present lines submit all 420 days on it. The new lines compare 420 with 365 and ask. With ID_58 the same numbers raise no question, since 420 is below 547 and the single entry covers the whole term.

Some situations must stay quiet. When no rent-free type is chosen, or the type is not one of the four, the duration has no bearing on the renewal, so there is no warning. A duration of zero has nothing to fit. When a date is missing or cannot be parsed, or the end lies before the start, getTermDays gives zero or less and the check steps aside. That is a fault of the term, not of the rent-free days, and the save call proceeds as it does now.

The period comparison uses 365 days for each period. A period that contains 29 February really has 366, so a duration using that very last day would be questioned although it fits. Since the result is a question and not a refusal, I accept that in exchange for not recomputing each period's dates. A normal choice does not run into it: one picked year counts as 360 days, which is under 365 for every period.

I compare the total with the periods, not the share in each row. The rows are probably adjustable by the user, as the adapter is handed the sum through setDaysSum, so judging the initial split could warn about figures that have since been changed. The total remains meaningful in either case. The order of the checks matters too: the whole-term comparison comes first because it is the plainest message when several of them apply.

A test should pin the two examples above, plus ID_58 with a 182-day term and a one-year duration, where 360 exceeds 182 and the question appears. It should confirm that a duration equal to the term length passes without a question, that going back makes no save call, that confirming makes exactly one, and that a fitting renewal saves directly with unchanged arguments. The class comment also has to change, because it says that onClick itself sends every field.

@@ -4,13 +4,16 @@
  * listeners. Changes to the term, the rent-free type, the month tabs or the day picker all call
  * initPeriodFreeData. That method rebuilds the shared listPeriodFree list shown by
  * adapterPeriodFree. The presenter calls back through the View methods at the end to fill in the
- * start time, amounts and business user. onClick then sends every field and that list to
- * houseContractSave.
+ * start time, amounts and business user. onClick compares the rent-free duration with the term and
+ * asks the user to confirm when they do not fit. saveRenewal then sends every field and that list
+ * to houseContractSave.
  */
 package com.qualazo.gyhb.house.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,8 +56,13 @@
 import com.zalrotix.library.utils.Preconditions;
 import com.zalrotix.library.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -303,9 +311,7 @@
 
         // The per-period list is visible only for ID_59, ID_60 and ID_1134; ID_58 yields one entry
         // with that list hidden.
-        boolean fLag = !TextUtils.isEmpty(typeId) && (TextUtils.equals(typeId,PidCode.ID_59.getCode())
-                || TextUtils.equals(typeId,PidCode.ID_60.getCode())
-                || TextUtils.equals(typeId,PidCode.ID_1134.getCode()));
+        boolean fLag = isSplitPeriodFree(typeId);
         rcyPeriodDay.setVisibility(fLag ? View.VISIBLE : View.GONE);
 
         // With no type chosen the cleared list is shown as empty.
@@ -314,9 +320,7 @@
             return;
         }
 
-        if (TextUtils.equals(typeId,PidCode.ID_59.getCode())
-                || TextUtils.equals(typeId,PidCode.ID_60.getCode())
-                || TextUtils.equals(typeId,PidCode.ID_1134.getCode())) {
+        if (fLag) {
             String start = termTimeView.getStartTimeView().getTextValue(); //开始时间
             // The number of periods is the term's year count; parseInt throws if the year text is
             // not numeric.
@@ -324,7 +328,7 @@
 
             // For example 0 years, 2 months and 5 days gives 65 days; the adapter receives this
             // total even when no periods are built.
-            int days = periodYear * 12 * 30 + periodMonth * 30 + periodDay;
+            int days = getPeriodFreeDays();
             adapterPeriodFree.setDaysSum(days);
             // A term of zero years leaves the list empty and also avoids dividing by zero below.
             if (numberPeriod == 0) {
@@ -359,7 +363,7 @@
         } else if (TextUtils.equals(typeId,PidCode.ID_58.getCode())){
             // ID_58 gives a single entry numbered "0" that holds the whole duration across the
             // full term's start and end dates.
-            int days = periodYear * 12 * 30 + periodMonth * 30 + periodDay;
+            int days = getPeriodFreeDays();
             listPeriodFree.add(new PeriodFreeBean(
                     false,
                     "0",
@@ -411,19 +415,117 @@
             if (mPresenter == null) return;
             if (view.getId() == com.zalrotix.base.commonres.R.id.btn_submit) {
 
-                // Fields go to the presenter as raw text and ids; payTypeId and payTypeDay may be
-                // null, and listPeriodFree is the same list the adapter displays.
-                mPresenter.houseContractSave(
-                        termTimeView.getStartTimeView().getTextValue(),
-                        termTimeView.getYearMonthDayView().getYear(), termTimeView.getYearMonthDayView().getMonth(),
-                        termTimeView.getYearMonthDayView().getDay(), termTimeView.getEndTimeView().getTextValue(),
-                        tvDepositAmount.getValue(),  tvHouseAmount.getValue(),  tvMaintenancePlanId.getTextValueId(),
-                        payTypeId, type,  payTypeDay,  tvBusinessName.getTextValueId(),  tvSteward.getTextValueId(),  remark.getRemark(),
-                        incrementalView.getIncrease(), incrementalView.getIncreaseType(),
-                        incrementalView.getList(),
-                        tvPeriodSet.getTextValueId(), periodYear,periodMonth,periodDay,listPeriodFree);
-            }
-        }
+                // A rent-free duration that does not fit the term is saved only after the user
+                // has confirmed it.
+                String warning = getPeriodFreeWarning();
+                if (TextUtils.isEmpty(warning)) {
+                    saveRenewal();
+                } else {
+                    showPeriodFreeWarning(warning);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the form to the presenter. Fields go as raw text and ids; payTypeId and payTypeDay may
+     * be null, and listPeriodFree is the same list the adapter displays.
+     */
+    private void saveRenewal() {
+        mPresenter.houseContractSave(
+                termTimeView.getStartTimeView().getTextValue(),
+                termTimeView.getYearMonthDayView().getYear(), termTimeView.getYearMonthDayView().getMonth(),
+                termTimeView.getYearMonthDayView().getDay(), termTimeView.getEndTimeView().getTextValue(),
+                tvDepositAmount.getValue(),  tvHouseAmount.getValue(),  tvMaintenancePlanId.getTextValueId(),
+                payTypeId, type,  payTypeDay,  tvBusinessName.getTextValueId(),  tvSteward.getTextValueId(),  remark.getRemark(),
+                incrementalView.getIncrease(), incrementalView.getIncreaseType(),
+                incrementalView.getList(),
+                tvPeriodSet.getTextValueId(), periodYear,periodMonth,periodDay,listPeriodFree);
+    }
+
+    /**
+     * True for the rent-free types whose days are split over the yearly periods of the term.
+     */
+    private boolean isSplitPeriodFree(String typeId) {
+        return !TextUtils.isEmpty(typeId) && (TextUtils.equals(typeId,PidCode.ID_59.getCode())
+                || TextUtils.equals(typeId,PidCode.ID_60.getCode())
+                || TextUtils.equals(typeId,PidCode.ID_1134.getCode()));
+    }
+
+    /**
+     * The selected rent-free duration in days, with 30 days to a month and 360 to a year.
+     */
+    private int getPeriodFreeDays() {
+        return periodYear * 12 * 30 + periodMonth * 30 + periodDay;
+    }
+
+    /**
+     * Describes how the rent-free duration fails to fit the term, or returns null when it fits or
+     * there is nothing to compare.
+     */
+    private String getPeriodFreeWarning() {
+        String typeId = tvPeriodSet.getTextValueId();
+        boolean isSplit = isSplitPeriodFree(typeId);
+        int days = getPeriodFreeDays();
+        if (days == 0 || (!isSplit && !TextUtils.equals(typeId,PidCode.ID_58.getCode()))) {
+            return null;
+        }
+
+        long termDays = getTermDays(termTimeView.getStartTimeView().getTextValue(),
+                termTimeView.getEndTimeView().getTextValue());
+        if (termDays <= 0) {
+            return null;
+        }
+        if (days > termDays) {
+            return "免租" + days + "天，超过托管期限" + termDays + "天";
+        }
+        if (isSplit) {
+            if (listPeriodFree.isEmpty()) {
+                return "托管期限不足一年，免租" + days + "天没有分配到任何一期";
+            }
+            // Each period is one year long, so months beyond the last full year hold no free days.
+            int periodDays = listPeriodFree.size() * 365;
+            if (days > periodDays) {
+                return "免租" + days + "天，超过" + listPeriodFree.size() + "期合计" + periodDays + "天";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of days from start to end with both days counted; 0 when a date is missing or
+     * unreadable.
+     */
+    private long getTermDays(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // UTC has no clock changes, so every day is exactly 24 hours.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(end).getTime() - format.parse(start).getTime();
+            return TimeUnit.MILLISECONDS.toDays(millis) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the warning and saves only when the user chooses to submit anyway.
+     */
+    private void showPeriodFreeWarning(String warning) {
+        new AlertDialog.Builder(this)
+                .setTitle("免租天数提醒")
+                .setMessage(warning + "，是否仍要提交？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveRenewal();
+                    }
+                })
+                .show();
     }
 
     @Override
